The torch service still drives the flash only through the legacy Camera API. It opens the camera and starts a preview just to light the flash. It keeps the camera open and previewing even after the torch is switched off, so other apps cannot use the camera while the service runs.

On Android 6.0 and later the torch should be switched through the system's torch control, which holds no camera at all, and the back flash should be preferred. Older devices, and devices where no flash-capable camera is reported, must keep working as they do now. Stopping the service must leave the torch off.

Today every start command goes the same way. `onStartCommand` reads `isLightOn` into `torchOn`, opens the camera with `Camera.open()` if `camera` is still null, then calls `applyFlashMode`. That method writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters and calls `startPreview()` in both cases. The camera is opened the first time and kept. `releaseCamera` runs only from `onDestroy`. So after one "on" command followed by an "off" command, the flash is dark, but the service still owns the camera and a preview is still running.

Owning the camera is the root cause. The legacy API has no way to light the flash except through an open camera with parameters applied, so the service has to hold it. Since Android 6.0, `CameraManager.setTorchMode(cameraId, enabled)` exists to switch the flash unit on its own, without opening the device. Using it removes the need to hold the camera on every device that has it. That covers the large majority of devices now.

I plan to run both paths side by side rather than replace one with the other. Below `Build.VERSION_CODES.M` there is no torch-mode call, so the legacy path must stay. Even on newer releases, a device might report no camera with `FLASH_INFO_AVAILABLE` set to true. In that case falling back to the old behaviour is better than doing nothing. So the new method `applyTorchMode` returns a boolean that means "handled". It returns false when the SDK is too old or no flash-capable camera id can be found. Only then does `onStartCommand` continue into the existing `Camera.open()` and `applyFlashMode` code, which stays as it is.

I also considered simply releasing the legacy camera when `torchOn` is false. That would fix the camera being held while the torch is off. But the camera would still be held while the torch is on, and a full preview would still run just to light an LED. The torch-mode call is the proper fix. The legacy path keeps its current behaviour for the devices that need it.

The camera id lookup goes in its own method, `findTorchCameraId`. It gets the `CameraManager` from `getSystemService(Context.CAMERA_SERVICE)` and walks `getCameraIdList()`. It keeps the first id whose characteristics report a flash unit, but returns at once if it meets a flash camera with `LENS_FACING_BACK`. On phones with a front flash, this makes the rear LED the one used, which is what a torch user expects. A `CameraAccessException` during the walk is logged and yields any flash id found before it, or null if there is none, which sends the command to the legacy path. The result is cached in `torchCameraId`. Later commands skip the lookup, and `onDestroy` can tell whether the torch-mode path is in use. If nothing is found the field stays null, so the lookup runs again on the next command. That costs little and covers a camera service that was briefly unavailable.

Errors from `setTorchMode` need care. It can throw `CameraAccessException`, for example when another app has the camera open. It can also throw `IllegalArgumentException`, which is a `RuntimeException`, for a bad id. Both are caught and logged, and `torchOn` is set to false, matching what `applyFlashMode` does in its own catch. I still return true in that case. The device does support torch mode, and falling through to `Camera.open()` while the camera is busy would only fail a second time.

Teardown has to change too. `releaseCamera` only deals with `camera`, which stays null on the new path, so `onDestroy` would leave the LED lit after the service stops. That is the case the "torchlight_close_action" broadcast leads to through `TorchStopReceiver`. So before `releaseCamera()`, if `torchCameraId` is set, `onDestroy` sets `torchOn` to false and calls `applyTorchMode()` once more. Turning off a torch that is already off is harmless, so I don't guard on the current state. `releaseCamera` stays as it is for the legacy case. It does nothing when `camera` is null.

Take an API 23+ device whose back camera "0" has a flash. With `isLightOn` true, the present code opens the camera, sets `FLASH_MODE_TORCH`, starts a preview and keeps `camera` non-null. The new code finds id "0", calls `setTorchMode("0", true)` and returns, with `camera` still null. A second command with `isLightOn` false: today that sets `FLASH_MODE_OFF` but the preview keeps running and the camera stays held. With the new code it calls `setTorchMode("0", false)` and holds nothing.

Now take an API 21 device. `applyTorchMode` returns false at the SDK check. `onStartCommand` then goes on exactly as before, and `onDestroy` skips the torch-mode block because `torchCameraId` is still null.

The other start behaviour stays the same. A null intent still means off. The return value is still `super.onStartCommand(...)` on both paths. The `torchlight_state` preference and the close receiver are untouched, and callers that start the service with the `isLightOn` extra need no change. The header comment has to be rewritten, since it now says the service uses the legacy API and always keeps the camera open. I'll also note on `applyFlashMode` that it is the fallback path.

For imports I need `Context`, `CameraAccessException`, `CameraCharacteristics`, `CameraManager` and `Build`. I also need `TargetApi`, because `findTorchCameraId` uses API 21+ calls and is only reached after the version check in `applyTorchMode`. The annotation tells lint so, without changing behaviour. `applyTorchMode` itself guards with an early return on `SDK_INT`.

A test should cover four cases on an M+ device or emulator with a flash. First, on then off leaves `camera` null and the torch actually toggles. Second, destroying the service while the torch is lit turns it off. Third, with the camera opened by another app, an "on" command logs the access failure and leaves `torchOn` false without trying `Camera.open()`. Fourth, on a pre-M target, the old open-and-preview behaviour is unchanged.

@@ -1,15 +1,23 @@
 /*
- * Turns the camera flash on or off as a torch according to each start command, using the legacy
- * Camera API. The camera is opened on the first start and kept open across later ones, and
- * onDestroy releases it. A preference records whether the service is alive, and a
- * "torchlight_close_action" broadcast stops the service through TorchStopReceiver.
+ * Turns the camera flash on or off as a torch according to each start command. On Android 6.0
+ * and later it switches the torch through CameraManager, which needs no open camera; when no
+ * camera with a flash unit is found there, or on older releases, it falls back to the legacy
+ * Camera API. The legacy camera is opened on the first start and kept open across later ones,
+ * and onDestroy turns the torch off and releases it. A preference records whether the service is
+ * alive, and a "torchlight_close_action" broadcast stops the service through TorchStopReceiver.
  */
 package com.jason.shortcut.service;
 
 import android.app.Service;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.jason.shortcut.model.LifecycleReceiver;
@@ -29,6 +37,13 @@
 
     private boolean torchOn = false;
     private Camera camera = null;
+
+    /**
+     * Used on Android 6.0 and later; torchCameraId stays null until a camera with a flash unit is
+     * found, and while it is null the legacy Camera path is used instead.
+     */
+    private CameraManager cameraManager = null;
+    private String torchCameraId = null;
 
     /**
      * Started in onCreate and stopped in onDestroy, which ties the close listener to the service's
@@ -50,6 +65,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("TorchService onDestroy");
+        if (torchCameraId != null) {
+            torchOn = false;
+            applyTorchMode();
+        }
         releaseCamera();
         closeReceiver.stop();
         SharedPrefs.putBoolean(this, "torchlight_state", false);
@@ -60,6 +79,11 @@
         // A missing extra, or no intent when the system restarts the service, means the torch
         // should be off.
         torchOn = intent != null && intent.getBooleanExtra("isLightOn", false);
+        // On Android 6.0 and later the torch is switched without opening the camera; the legacy
+        // path below only runs when that is unavailable.
+        if (applyTorchMode()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // If opening fails, camera stays null, applyFlashMode does nothing, and the next start
         // command tries again.
         if (camera == null) {
@@ -73,6 +97,66 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Switches the torch through CameraManager, which needs no open camera or running preview.
+     * Returns false on releases before Android 6.0 or when no camera with a flash unit is found,
+     * so the caller can fall back to the legacy Camera API.
+     */
+    private boolean applyTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) {
+                return false;
+            }
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, torchOn);
+        } catch (CameraAccessException ex) {
+            Logger.info("CameraAccessException setTorchMode");
+            torchOn = false;
+        } catch (RuntimeException ex) {
+            Logger.info("RuntimeException setTorchMode");
+            torchOn = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, else of any camera with one, or
+     * null when there is none or the camera service cannot be reached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return null;
+            }
+        }
+        String flashId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (flashId == null) {
+                    flashId = id;
+                }
+            }
+        } catch (CameraAccessException ex) {
+            Logger.error("CameraAccessException findTorchCameraId");
+        }
+        return flashId;
+    }
+
     private void releaseCamera() {
         try {
             if (camera != null) {
@@ -88,6 +172,9 @@
         }
     }
 
+    /**
+     * Legacy path, used only when applyTorchMode cannot handle the torch.
+     */
     private void applyFlashMode() {
         try {
             if (camera != null) {
